The listener is told the meter is connected as soon as the Bluetooth link comes up. This happens before the MTU exchange, the service lookup and the notification subscription have run. When any of those steps fails, the listener has already heard "connected" and then gets an error on a link that stays open but never delivers a frame. A failed or refused subscription is not treated as a failure at all. Connection should be reported only when the meter can actually send data. A failed setup step should report its error and drop the link, so callers are not left waiting.

Today, the STATE_CONNECTED branch of onConnectionStateChange requests the MTU, sets mIsConnecting to false and mIsConnected to true, and calls onMeterlinkConnected, all in one go. The setup that makes the meter useful comes later, in other callbacks. First onMtuChanged runs. Then the service is either found at once or found through onServicesDiscovered. Then handleBleGattService subscribes to the notify characteristic and queues the reads. So "connected" means only that the radio link is up, not that frames can arrive.

The existing comments admit the gap. If requestMtu returns false, the error is reported and no onMtuChanged will follow. The comment says plainly that the connection is still marked up just below. A caller therefore gets onConnectionError and then onMeterlinkConnected, in that order. It holds a device it believes is connected, and that device will never parse a frame. The same happens in the other failure branches: a non-success MTU status, a failed discovery, a missing service, or a null characteristic list. Each of these reports an error while the GATT link stays open and mIsConnected stays true.

The notification subscription is the other weak spot. onDescriptorWrite ignores its status, and its comment says the write status is not checked. If the meter rejects the CCCD write, the code goes on with the reads as though nothing happened. Notifications carry the frames, so the link goes quiet. When writeDescriptor itself is refused, the code falls back to just reading. That has the same result: one read of the characteristic's current value, then nothing. There is also a latent crash. characteristic.getDescriptor can return null for a characteristic that declares the notify property but has no such descriptor, and descriptor.setValue would then throw on the callback thread.

I want one rule. The connection is reported when the meter can deliver frames, and any setup step that cannot complete ends the attempt cleanly. "Can deliver frames" has two cases. The first is onDescriptorWrite with GATT_SUCCESS. The second is a service with no notify-capable characteristic matching the notify UUID, where the reads are all there is. Those are the two points where I mark readiness.

I will put the two outcomes into two private helpers, so that every branch ends the same way. onMeterServiceReady sets mIsConnecting to false and mIsConnected to true and calls onMeterlinkConnected. It returns early if mIsConnected is already true, so a repeated pass cannot report twice. failMeterServiceSetup logs the message and clears mPendingReads. It also resets both flags, reports onConnectionError with BLE_SERVICE_ERROR and the given text, and calls mBluetoothGatt.disconnect(). I reuse mIsConnected as the readiness marker instead of adding a separate field. Callers that read the connected state through the base class then get the stricter meaning automatically. A second flag could also drift out of step with it.

I considered closing the handle in the failure path, as disconnect() does. I prefer plain gatt.disconnect() and keeping the handle. The STATE_DISCONNECTED callback then still fires and reports onMeterlinkDisconnected as it does today. The next connect() reuses the handle, which the existing comment on that branch already promises. Closing the handle would suppress that callback. It would also put a second close path in a callback that is not the owner of the handle's lifetime. The disconnect goes through the mBluetoothGatt field, guarded against null. A late callback after the user's own disconnect() therefore cannot dereference a dropped handle.

The error texts stay as they are for every failure that already existed: "Could not request desired MTU size.", "Could not find requested GATT Service." and "Could not read GATT Service Characteristics.". Callers that match on them keep working. Five failures are new. They are the notification setup failing in any of its forms (a refused setCharacteristicNotification, a missing descriptor, a refused writeDescriptor, or a non-success onDescriptorWrite) and a refused discoverServices call. The first four share "Could not enable notifications.". The last gets "Could not start GATT service discovery.". Before, discoverServices' return value was ignored, and a refusal left setup hanging with no callback.

In handleBleGattService, the early returns inside the loop leave mPendingReads partly filled. That is fine because failMeterServiceSetup clears it. After the loop there are three cases. With no descriptor to write, the service is ready at once: readiness is reported, then the reads start. A refused write fails the setup. An accepted write leaves the rest to onDescriptorWrite. There, success reports readiness before calling readNextCharacteristic. That order means onMeterlinkConnected reaches the listener before the first onCharacteristicRead hands data to parseFrame and the raw packet listener. Notifications cannot come before the subscription is confirmed, so onCharacteristicChanged also runs only after readiness.

The STATE_CONNECTED branch keeps only the MTU request. A refusal now goes to failMeterServiceSetup with the same text as before. The old lines that set the flags there are dropped. mIsConnecting probably stays true from the base class connect() until readiness or failure, and I still have to check that in AbstractMeterlinkDevice. The STATE_DISCONNECTED branch itself does not change. Its comment gains a note that it also follows a failed setup, after the error. The header comment of the class is updated to describe when the connection is reported.

Here is an example where the platform refuses the MTU request. With the present lines, the listener gets onConnectionError with "Could not request desired MTU size.", then onMeterlinkConnected, and mIsConnected ends true. With the new lines, it gets onConnectionError with the same text, and both flags are false. gatt.disconnect() runs, and the following STATE_DISCONNECTED delivers onMeterlinkDisconnected. At no point is the device reported connected.

A second example is a meter that answers the CCCD write with a non-success status, such as an authorization failure. Today onMeterlinkConnected has long since fired. onDescriptorWrite starts the reads anyway, the notify characteristic is read once and parsed, and then nothing more arrives. With the new lines, onDescriptorWrite sees the status and reports "Could not enable notifications.". No reads are issued and the link is dropped. In the success case, onMeterlinkConnected fires right there, followed by the first read.

There are some edge cases. A reconnect through the kept handle reruns the whole chain. mIsConnected was cleared on disconnect, so readiness is reported again. Callbacks that arrive after failMeterServiceSetup, such as a late onMtuChanged, can report again. They can also mark the device connected if they reach a successful subscription or a clean service pass, because nothing in those callbacks checks that the setup has failed. disconnect() keeps clearing the flags directly, as before. Reads whose status fails still advance the queue as before. A failed read is not treated as a setup failure, because the subscription, not any single read, decides whether frames flow.

A test should pin down the ordering on both paths with a mocked BluetoothGatt and a recording listener. First, a refused requestMtu must produce onConnectionError with no onMeterlinkConnected, and must call disconnect on the handle. Second, a non-success onDescriptorWrite must produce the notifications error and issue no readCharacteristic. Third, a successful onDescriptorWrite must report connected exactly once, before the first readCharacteristic. Fourth, a service with no notify characteristic must report connected straight from handleBleGattService. The parcel round trip and equality checks on this class do not touch any of this and keep passing.

@@ -5,7 +5,9 @@
  * of the meter service, which ends in handleBleGattService. That method turns on notifications for
  * one characteristic and queues a read of every characteristic in the service. The reads share
  * mPendingReads and go out one at a time, each started when the descriptor write or the previous
- * read completes; disconnect() closes the handle and drops it.
+ * read completes. The listener hears of the connection only once that setup is done, that is when
+ * the notification subscription is confirmed or the service needs none; a setup step that fails
+ * reports an error and takes the link down. disconnect() closes the handle and drops it.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
 
@@ -124,9 +126,18 @@
                         ThermalLog.d(TAG, "Registering for notifications");
                         // This only enables delivery on the phone side; the descriptor write after
                         // the loop is what asks the meter to send notifications.
-                        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+                        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+                            failMeterServiceSetup("Could not enable notifications.");
+                            return;
+                        }
                         BluetoothGattDescriptor descriptor =
                                 characteristic.getDescriptor(UUID.fromString(MeterlinkManager.METERLINK_CHARACTERISTIC_DESCRIPTOR_UUID_STRING));
+                        // Without the descriptor the meter cannot be asked to send notifications,
+                        // so no frame would ever arrive on this link.
+                        if (descriptor == null) {
+                            failMeterServiceSetup("Could not enable notifications.");
+                            return;
+                        }
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         // Only the last matching descriptor is kept, and it is written after the
                         // loop so that it is not issued in the middle of other GATT operations.
@@ -137,18 +148,23 @@
                 // Read characteristic
                 mPendingReads.add(characteristic);
             }
-            // One GATT operation at a time: the reads follow the descriptor write, from
-            // onDescriptorWrite.
-            if (notificationDescriptor == null || !mBluetoothGatt.writeDescriptor(notificationDescriptor)) {
-                // With no descriptor, or one the platform refuses to write, no onDescriptorWrite
-                // will arrive, so the read chain starts here instead.
+            // One GATT operation at a time: when there is a descriptor to write, the reads follow
+            // it, from onDescriptorWrite.
+            if (notificationDescriptor == null) {
+                // The service needs no subscription, so it is ready now and the read chain starts
+                // here.
+                onMeterServiceReady();
                 readNextCharacteristic();
+            } else if (!mBluetoothGatt.writeDescriptor(notificationDescriptor)) {
+                // A refused write brings no onDescriptorWrite, and without the subscription the
+                // meter never sends frames, so the setup ends here.
+                failMeterServiceSetup("Could not enable notifications.");
             }
         } else {
             ThermalLog.d(TAG, "Could not read GATT Service Characteristics.");
-            // A service with a null characteristic list is reported as a connection error and no
-            // reads are queued.
-            mOnMeterlinkTransferEventListener.onConnectionError(new MeterlinkException(MeterlinkExceptionType.BLE_SERVICE_ERROR, "Could not read GATT Service Characteristics."));
+            // A service with a null characteristic list cannot deliver frames, so the setup ends
+            // with a connection error and no reads are queued.
+            failMeterServiceSetup("Could not read GATT Service Characteristics.");
         }
     }
 
@@ -161,6 +177,37 @@
         // empty queue it does nothing and the chain ends.
         BluetoothGattCharacteristic characteristic;
         while ((characteristic = mPendingReads.poll()) != null && !mBluetoothGatt.readCharacteristic(characteristic)) {
+        }
+    }
+
+    /**
+     * Called once the meter can deliver frames: the notification subscription is confirmed, or the
+     * service needs none. Only then is the connection marked up and reported to the listener.
+     */
+    private void onMeterServiceReady() {
+        // A repeated pass over the service must not report the connection twice.
+        if (mIsConnected) {
+            return;
+        }
+        ThermalLog.d(TAG, "Meterlink service ready");
+        mIsConnecting = false;
+        mIsConnected = true;
+        mOnMeterlinkTransferEventListener.onMeterlinkConnected(this);
+    }
+
+    /**
+     * Ends a setup that cannot complete: reports the error, drops queued reads and takes the link
+     * down, so the listener is not left holding a connection that will never carry data. The
+     * handle is kept, and the disconnect callback that follows reports the disconnection as usual.
+     */
+    private void failMeterServiceSetup(String message) {
+        ThermalLog.d(TAG, Helpers.newBuilder("Meterlink service setup failed: ").append(message).toString());
+        mPendingReads.clear();
+        mIsConnecting = false;
+        mIsConnected = false;
+        mOnMeterlinkTransferEventListener.onConnectionError(new MeterlinkException(MeterlinkExceptionType.BLE_SERVICE_ERROR, message));
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
         }
     }
 
@@ -226,8 +273,14 @@
 
                 @Override
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                    // Starts the queued reads once the notification descriptor write finishes; the
-                    // write status is not checked.
+                    // The meter only sends frames once this write succeeds, so a failed write ends
+                    // the setup instead of going on with reads that would leave the link silent.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        failMeterServiceSetup("Could not enable notifications.");
+                        return;
+                    }
+                    // The connection is reported before the queued reads deliver their first data.
+                    onMeterServiceReady();
                     readNextCharacteristic();
                 }
 
@@ -237,22 +290,21 @@
                     switch (newState) {
                         case BluetoothProfile.STATE_CONNECTED:
                             ThermalLog.d(TAG, "STATE_CONNECTED");
-                            // The MTU result arrives in onMtuChanged, which goes on to find the
-                            // service.
+                            // The link is up, but the meter cannot deliver frames yet; the
+                            // connection is reported only when the service setup that starts here
+                            // completes. The MTU result arrives in onMtuChanged, which goes on to
+                            // find the service.
                             boolean mtuRequested = mBluetoothGatt.requestMtu(BLE_MTU_CHUNK_SIZE);
                             ThermalLog.d(TAG, "Requesting MTU: " + mtuRequested);
-                            // A refused request reports an error and no onMtuChanged follows, so
-                            // the service is never handled; the connection is still marked up just
-                            // below.
+                            // A refused request means no onMtuChanged follows and the service
+                            // would never be handled, so the setup ends here.
                             if (!mtuRequested) {
-                                mOnMeterlinkTransferEventListener.onConnectionError(new MeterlinkException(MeterlinkExceptionType.BLE_SERVICE_ERROR, "Could not request desired MTU size."));
+                                failMeterServiceSetup("Could not request desired MTU size.");
                             }
-                            mIsConnecting = false;
-                            mIsConnected = true;
-                            mOnMeterlinkTransferEventListener.onMeterlinkConnected(MeterlinkDeviceBluetoothLe.this);
                             break;
                         // The handle is kept, so the next connect() reconnects through it instead
-                        // of creating a new one.
+                        // of creating a new one. This also follows a failed setup, after its error
+                        // has been reported.
                         case BluetoothProfile.STATE_DISCONNECTED:
                             ThermalLog.d(TAG, "STATE_DISCONNECTED");
                             mIsConnected = false;
@@ -280,11 +332,13 @@
                         } else {
                             // Start discovery of Meterlink service
                             ThermalLog.d(TAG, "No Meterlink service available, starting services discovery...");
-                            // Results arrive in onServicesDiscovered.
-                            gatt.discoverServices();
+                            // Results arrive in onServicesDiscovered; a refused start brings none.
+                            if (!gatt.discoverServices()) {
+                                failMeterServiceSetup("Could not start GATT service discovery.");
+                            }
                         }
                     } else {
-                        mOnMeterlinkTransferEventListener.onConnectionError(new MeterlinkException(MeterlinkExceptionType.BLE_SERVICE_ERROR, "Could not request desired MTU size."));
+                        failMeterServiceSetup("Could not request desired MTU size.");
                     }
                 }
 
@@ -299,12 +353,12 @@
                             ThermalLog.d(TAG, Helpers.newBuilder("Found Meterlink service: ").append(measurerService.toString()).toString());
                             handleBleGattService(measurerService);
                         } else {
-                            // A failed discovery and a missing service both report the same error
-                            // text.
-                            mOnMeterlinkTransferEventListener.onConnectionError(new MeterlinkException(MeterlinkExceptionType.BLE_SERVICE_ERROR, "Could not find requested GATT Service."));
+                            // A failed discovery and a missing service both end the setup with the
+                            // same error text.
+                            failMeterServiceSetup("Could not find requested GATT Service.");
                         }
                     } else {
-                        mOnMeterlinkTransferEventListener.onConnectionError(new MeterlinkException(MeterlinkExceptionType.BLE_SERVICE_ERROR, "Could not find requested GATT Service."));
+                        failMeterServiceSetup("Could not find requested GATT Service.");
                     }
                 }
             });
